Today the only way to resume the last played channel is the start-up path: it runs only when the app opens with a playlist, it always navigates first, and it is skipped entirely when the user has turned off "resume last channel". There is no way to offer an explicit "resume" action, such as a button on the dashboard, that starts the stored last channel on demand without changing screens. Add that as a third behaviour of this handler. It should use the same stored channel and the same rules for a missing or blank name or URL. The existing start-up and channel-selection behaviours must stay exactly as they are.

The handler picks its behaviour from the `kind` byte. Kind 0 is the start-up path: given `true`, it reads the stored last channel from `SecureDevicePrefs`, navigates to "dashboard" and launches the player. Every other kind is the channel-selection path, which casts its argument to `Channel`. Reading the last channel is written inline inside case 0 as a tower of nested null and blank checks. It is gated by `resume_last_channel` and tied to the navigation call, so nothing else can reuse it.

That coupling is the gap. A dashboard "resume" button would want exactly the last-channel lookup and the player launch, but not the navigation, and not the preference gate. The preference describes whether the app resumes automatically when it starts. A user who turned automatic resume off may still want to resume by hand. Right now the only caller-side route is to construct the handler with kind 0 and pass `true`, which re-navigates to "dashboard" and does nothing once the preference is off.

I will add kind 2 as an explicit resume request. The cleanest route that the code itself suggests is to lift the lookup out of case 0 into a private static `readLastChannel(ImportViewModel, boolean honourResumePreference)`. I will also move the `buildPlayerUrl` call into `launchLastChannel(ClickCallback, LastChannel)`. Case 0 then calls the lookup with `true` and keeps its navigate-then-launch order. Case 2 calls it with `false` and launches without navigating.

I considered copying the nested block into a new case instead. That would leave two copies of the blank-name and blank-URL rules that could drift apart, which is exactly what an explicit resume must not do. A new constructor flag on the existing kinds would also fit poorly. The class already chooses behaviour by `kind`, and both the doc comment and the callers treat the byte as the selector.

Inside the helper, the nesting becomes early returns. The rules stay the same:
- The preference still defaults to `true`.
- A missing or blank `last_channel_name` yields no channel.
- A missing or blank `last_channel_url` yields no channel.
- Logo, category and EPG id are passed through and may be null.

The keys read are unchanged, so the stored format stays as it is. The `buildPlayerUrl` arguments move verbatim into `launchLastChannel`: null fourth argument, `true`, and 136.

Case 0 must keep its current behaviour exactly. With `false` it does not touch the prefs today, because the lookup sits under `if (zBooleanValue)`. The new line `zBooleanValue ? readLastChannel(importViewModel, true) : null` preserves that. With `true`, the prefs are still read before `navigate` and the launch still comes after it, so the ordering callers observe is unchanged. The comment saying onboarding never launches the player stays true, and I will keep it next to that assignment.

The default branch is untouched. Every existing caller constructs the handler with 0 or 1, so the selection path they reach does not change. However, the field comment and the class comment both claim that every non-zero value means the Channel path. That becomes false, so both have to say that 2 is the resume request and that every other non-zero value remains the Channel path.

There are a few edge cases:
- Kind 2 ignores its argument, because it has nothing to select. Callers can pass anything, including `Unit`.
- When no complete last channel is stored, it returns `Unit` without launching anything.
- Like kind 0, it needs the `ImportViewModel`. A handler built with a null context and kind 2 fails in `getPrefs()` with a NullPointerException, just as kind 0 given `true` would today. I will leave that consistent rather than silently doing nothing, since a resume action without prefs is a wiring mistake.
- It always returns `Unit`, like the other two paths.

Take a device with `resume_last_channel` stored as false, `last_channel_name` as "News" and a non-blank `last_channel_url`.
- Kind 0 with `true`, today and after the change: it navigates to "dashboard" and launches nothing.
- A handler built with kind 2 and invoked with `Unit`, today: it falls into `default`, and the cast to `Channel` throws ClassCastException.
- The same handler after the change: it launches the player with "News" and the stored URL, and there is no navigation.

A second case: name "   " and any URL. Kind 0 with `true` only navigates, because the blank name becomes null. Kind 2 launches nothing and returns `Unit`.

Tests should cover the following:
- Kind 2 launches with the stored fields, whatever the preference says.
- Kind 2 launches nothing for a blank or missing name, and for a blank or missing URL.
- Kind 2 never calls `navigate`.
- Kind 0 still skips the launch when the preference is false.
- Kind 0 with `false` still navigates to "onboarding" without reading the prefs.
- Kind 1 still records the selection and launches.

@@ -1,10 +1,12 @@
 /*
- * Callback whose kind byte picks one of two start-up or selection behaviours. Kind 0 takes a
+ * Callback whose kind byte picks one of three start-up, resume or selection behaviours. Kind 0 takes a
  * Boolean: it navigates to "dashboard" when true or "onboarding" when false and, when true and the
  * resume preference allows it, rebuilds the last played channel from stored preferences and
- * launches the player with it. Any other kind takes a Channel, reports the selection to the
- * ImportViewModel when one is present, and launches the player for that channel. Both paths return
- * Unit.
+ * launches the player with it. Kind 2 is an explicit resume request: it ignores its argument, does
+ * not navigate, and launches the player with the stored last channel regardless of the resume
+ * preference, doing nothing when no complete last channel is stored. Any other kind takes a
+ * Channel, reports the selection to the ImportViewModel when one is present, and launches the
+ * player for that channel. All paths return Unit.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
 public final class ChannelLaunchHandler implements ConnectionAction, co0 {
     /**
-     * Zero selects the Boolean start-up path; every other value selects the Channel path.
+     * Zero selects the Boolean start-up path, two selects the explicit resume path; every other
+     * value selects the Channel path.
      */
     public final byte kind;
     public final ImportViewModel context;
@@ -33,44 +36,22 @@
             case 0:
                 boolean zBooleanValue = ((Boolean) obj).booleanValue();
                 ImportViewModel importViewModel = this.context;
-                lastChannel = null;
-                if (zBooleanValue) {
-                    SecureDevicePrefs devicePrefs = importViewModel.getPrefs();
-                    // The resume preference defaults to true, so a device that never stored the
-                    // key still resumes the last channel.
-                    if (devicePrefs.prefs.getBoolean("resume_last_channel", true)) {
-                        wf0 prefs = devicePrefs.prefs;
-                        String name = prefs.getString("last_channel_name", null);
-                        if (name != null) {
-                            // A blank stored name is treated like a missing one; a LastChannel is
-                            // built only when both the name and the URL are present and non-blank.
-                            if (kotlin.text.StringsKt.isBlank(name)) {
-                                name = null;
-                            }
-                            if (name != null) {
-                                String url = prefs.getString("last_channel_url", null);
-                                if (url != null) {
-                                    if (kotlin.text.StringsKt.isBlank(url)) {
-                                        url = null;
-                                    }
-                                    if (url != null) {
-                                        // Logo, category and EPG id are optional and may be null
-                                        // here.
-                                        lastChannel = new LastChannel(name, url, prefs.getString("last_channel_logo", null),
-                                                prefs.getString("last_channel_category", null),
-                                                prefs.getString("last_channel_epg", null));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // lastChannel can only be non-null when the Boolean was true, so the onboarding
+                // path never launches the player. The start-up path honours the resume preference.
+                lastChannel = zBooleanValue ? readLastChannel(importViewModel, true) : null;
                 ClickCallback clickCallback = this.viewModel;
                 clickCallback.navigate(zBooleanValue ? "dashboard" : "onboarding", new ResetTask((byte) 12));
-                // lastChannel can only be non-null when the Boolean was true, so the onboarding
-                // path never launches the player.
                 if (lastChannel != null) {
-                    ClickCallback.launch(clickCallback, PlayerComposablesKt.buildPlayerUrl(lastChannel.name, lastChannel.url, lastChannel.logo, null, lastChannel.category, true, lastChannel.epg, 136));
+                    launchLastChannel(clickCallback, lastChannel);
+                }
+                return Unit.INSTANCE;
+            case 2:
+                // Explicit resume request: the argument is ignored, no navigation happens and the
+                // resume preference is not consulted, since it only governs the automatic resume at
+                // start-up. Nothing launches when no complete last channel is stored.
+                lastChannel = readLastChannel(this.context, false);
+                if (lastChannel != null) {
+                    launchLastChannel(this.viewModel, lastChannel);
                 }
                 return Unit.INSTANCE;
             default:
@@ -88,4 +69,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static LastChannel readLastChannel(ImportViewModel importViewModel, boolean honourResumePreference) {
+        SecureDevicePrefs devicePrefs = importViewModel.getPrefs();
+        // The resume preference defaults to true, so a device that never stored the key still
+        // resumes the last channel.
+        if (honourResumePreference && !devicePrefs.prefs.getBoolean("resume_last_channel", true)) {
+            return null;
+        }
+        wf0 prefs = devicePrefs.prefs;
+        // A blank stored name or URL is treated like a missing one; a LastChannel is built only
+        // when both the name and the URL are present and non-blank.
+        String name = prefs.getString("last_channel_name", null);
+        if (name == null || kotlin.text.StringsKt.isBlank(name)) {
+            return null;
+        }
+        String url = prefs.getString("last_channel_url", null);
+        if (url == null || kotlin.text.StringsKt.isBlank(url)) {
+            return null;
+        }
+        // Logo, category and EPG id are optional and may be null here.
+        return new LastChannel(name, url, prefs.getString("last_channel_logo", null),
+                prefs.getString("last_channel_category", null),
+                prefs.getString("last_channel_epg", null));
+    }
+
+    private static void launchLastChannel(ClickCallback clickCallback, LastChannel lastChannel) {
+        ClickCallback.launch(clickCallback, PlayerComposablesKt.buildPlayerUrl(lastChannel.name, lastChannel.url, lastChannel.logo, null, lastChannel.category, true, lastChannel.epg, 136));
+    }
 }
